On the single-tag album page, a failed or empty first page leaves the user with a blank list and no explanation. Show a message saying whether loading failed or the tag has no albums, and let a tap on it try again, with a loading text until the answer arrives. Paging also goes wrong after a failed pull-to-refresh: the albums stay, but the next load-more fetches page 2 again, so albums repeat. Load-more must always continue from the pages actually on screen, including when a refresh finishes while it is still running.

Two things go wrong here, and both come from how the outcome of the first page is handled. When `refresh` fails, its `onError` only calls `showLoading2` and `refreshComplete`. If nothing has been loaded yet, this code adds nothing to the empty list to explain the failure. An empty but successful answer looks much the same, because `setData` simply receives an empty collection.

The second problem is the page number. `refresh` writes `curPage = 1` into `presenter.pagingRequest` before the request is sent, and its error path never puts the old value back. The albums already shown stay in place, as the comment says, but the number no longer describes them. The next `loadMore` adds one to that number, so it continues from the wrong position.

With values: suppose pages 1 to 3 are on screen and `curPage` is 3. The user pulls to refresh and the request fails, so `curPage` is now 1 while three pages are still listed. Scrolling to the end asks for page 2, and `addAlbums` appends albums that are already there. In the new code the failed refresh leaves `loadedPage` at 3, so the same scroll asks for page 4.

The step back in `loadMore` has a related weakness, because it subtracts one from whatever `curPage` holds when the failure arrives. If page 4 is pending and a refresh sets `curPage` to 1 in the meantime, a late failure of page 4 turns it into 0. The next load-more would then ask for page 1 and append it. Whether both answers can arrive depends on how `TagAlbumTask` treats a second `subscribe`, which still has to be checked, but this fragment should not depend on it.

So I separate the page being requested from the page that has been reached. `loadedPage` is the last page whose albums are in the adapter, and it is 0 while the list holds none. Apart from a reset when the view is created, it changes only when an answer is applied. `curPage` in the request becomes a plain input that is set just before each call, and a failure has nothing to undo.

The smaller fix would be to remember the old `curPage` in `refresh` and restore it on error. That repairs the simple failure, but it keeps the same idea of changing a shared number first and correcting it later, which already breaks down when two requests overlap. It would also not tell me whether any albums are on screen, and I need exactly that to choose between keeping the list and showing a message. One field answers both questions.

For overlapping requests, `loadMore` keeps its own `page` and applies the answer only while `page == loadedPage + 1`. If page 4 is pending and a refresh succeeds first, `loadedPage` becomes 1, the check compares 4 with 2, and the late albums are dropped. If page 2 was pending over a list holding only page 1, the check still holds after the refresh and page 2 is appended, which is right because it follows page 1. `loadMoreComplete` runs in either case, so the footer indicator does not get stuck.

The message needs a place on screen. `getCustomContentView` hands `binding.root` to the base class, so I wrap that root in a `FrameLayout` and put a centred `TextView` on top of it. That keeps the feature within this fragment, without touching a layout that other screens may well share. The base class may have an error view of its own, but nothing in this code's error path supplies a text or a retry action, so I prefer a message this fragment controls completely.

The frame has to exist before `super.onCreateView`, for the same reason the binding is inflated first: the base class may ask for the content view during that call. The root is inflated against `container`, so it may carry layout params that the base class relies on when it attaches the view. I pass those params on to the frame and give the root match-parent params inside it. They can be null when there is no container, so the handover is conditional.

While the message is up, the list is made invisible, so an empty list cannot show its own footer behind the text. This means pull-to-refresh is not available in that state, and the tap takes its place. After a tap, the text changes to a loading message and the view stops being clickable until the refresh answers. That gives immediate feedback and keeps repeated taps from sending several requests.

An empty first page sets `loadedPage` to 0 rather than 1. If it were 1, a failed retry from the empty state would look like a failed refresh over existing albums, and the loading text would stay on screen forever. With 0, the failure message appears and can be tapped again. I treat an empty first page as empty even if `hasNext` is true, since a list without rows gives the user nothing to scroll and probably never triggers load-more.

A failed refresh over existing albums stays as quiet as it is now: the indicator ends and the list remains. Replacing readable content with an error message would be worse than the failure itself. A successful refresh that comes back empty does replace the list with the message, because the adapter has just been emptied. A failed load-more also stays quiet, and scrolling again asks for the same page.

`loadedPage` must also be reset when the view is created again, because the fragment instance can outlive its view. Without the reset, a failed first request in the new view would find an old value such as 3, assume albums are shown and leave the screen blank. I reset it in `onCreateView`, next to the new binding. The argument keys stay as they are, so `Navigator`, which opens this screen through an `Intent` naming `TagSingleFragment`, needs no change. The message texts are literals in the companion object, because new string resources would need other files.

A test should use a fake source of answers and pin down the requested page numbers. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, and a failed page 4 must be followed by another request for 4. A late page 4 after a successful refresh must not reach the adapter. On the visible side, a first failure and an empty first page must show their own texts. A tap must send exactly one request for page 1, a second failure must make the message clickable again, and a success must bring the list back.

@@ -2,15 +2,19 @@
  * Shows a paged album list for one tag, given as a key and a value in the fragment arguments,
  * under a title from the same arguments. The key and value are joined as "key:value" and passed to
  * TagAlbumTask as its tag name; no category is set. The first load starts from onLoadFinished.
- * Pull-to-refresh restarts at page 1, and load-more moves the shared page number forward, stepping
- * back if the request fails.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one shown. That
+ * position only moves when a page arrives, so a failed request leaves it alone. While there are no
+ * albums to show, a message over the list tells why, and tapping it asks for page 1 again.
  */
 package com.ximalaya.ting.kid.fragment.tag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.adapter.TagAlbumAdapter
@@ -33,12 +37,32 @@
         const val ARG_TAG_SINGLE_KEY = "arg:tag_single_key"
         const val ARG_TAG_SINGLE_VALUE = "arg:tag_single_value"
         const val ARG_TAG_SINGLE_TITLE = "arg:tag_single_title"
+
+        /**
+         * Texts shown in place of the list while it has no albums.
+         */
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无相关专辑，点击刷新"
     }
 
     private var _binding: RecyclerListBinding3? = null
 
     private val binding: RecyclerListBinding3
         get() = _binding!!
+
+    /**
+     * Holds the list layout with the message on top of it. Both are rebuilt with the binding.
+     */
+    private lateinit var tagContentFrame: FrameLayout
+
+    private lateinit var tagMessageView: TextView
+
+    /**
+     * The last page whose albums are in the adapter, or 0 while the list holds no albums. It changes
+     * only when an answer is applied, never when a request is sent.
+     */
+    private var loadedPage = 0
 
     /**
      * A missing key or value becomes an empty string. For example, key "age" with value "3" gives
@@ -80,7 +104,7 @@
     }
 
     override fun getCustomContentView(): View {
-        return binding.root
+        return tagContentFrame
     }
 
     override fun getContentLayoutRes() = R.layout.recycler_list_binding_3
@@ -89,6 +113,9 @@
         // Inflated before calling super so the root exists if the base class requests
         // getCustomContentView during its own onCreateView.
         _binding = RecyclerListBinding3.inflate(inflater, container, false)
+        tagContentFrame = createTagContent(inflater)
+        // A new view starts with an empty list, even if this fragment showed albums before.
+        loadedPage = 0
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -128,36 +155,78 @@
     }
 
     /**
-     * Uses the same tag name every time. For example, page 3 becomes page 4, and a failure steps
-     * it back to 3 so the next attempt asks for 4 again.
+     * Wraps the list layout in a frame that also holds the message, hidden at first.
+     */
+    private fun createTagContent(inflater: LayoutInflater): FrameLayout {
+        val listRoot = binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        tagMessageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the list layout, so it takes over its params too.
+            listRoot.layoutParams?.let { layoutParams = it }
+            addView(listRoot, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(tagMessageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun showTagMessage(message: String, canRetry: Boolean) {
+        tagMessageView.text = message
+        tagMessageView.isClickable = canRetry
+        tagMessageView.visibility = View.VISIBLE
+        binding.secondRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hideTagMessage() {
+        tagMessageView.visibility = View.GONE
+        binding.secondRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Further taps are ignored until the refresh has answered.
+     */
+    private fun retryFirstPage() {
+        showTagMessage(MESSAGE_LOADING, false)
+        refresh()
+    }
+
+    /**
+     * Uses the same tag name every time. For example, with page 3 loaded it asks for page 4, and
+     * after a failure the next attempt asks for 4 again.
      */
     private fun loadMore() {
+        val page = loadedPage + 1
         presenter.apply {
             setTagName(keyValue)
-            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage + 1)
+            pagingRequest = pagingRequest.copy(curPage = page)
         }
 
         // Stops appending once the response reports no next page.
         val onSuccess: (PagingData<TagAlbum>) -> Unit = {
             binding.secondRecyclerView.loadMoreComplete()
-            binding.secondRecyclerView.setNoMore(!it.pagingInfo.hasNext())
-            tagAlbumAdapter.addAlbums(it.data)
+            // A refresh may have reset the list meanwhile; drop a page that no longer follows it.
+            if (page == loadedPage + 1) {
+                binding.secondRecyclerView.setNoMore(!it.pagingInfo.hasNext())
+                tagAlbumAdapter.addAlbums(it.data)
+                loadedPage = page
+            }
         }
 
         val onError: (Throwable) -> Unit = {
             binding.secondRecyclerView.loadMoreComplete()
-
-            // Step back to the page before the failed request
-            presenter.pagingRequest = presenter.pagingRequest
-                .copy(curPage = presenter.pagingRequest.curPage - 1)
         }
 
         presenter.subscribe(onSuccess, onError)
     }
 
     /**
-     * Resets to page 1. On error it only ends the refresh indicator, so any albums already shown
-     * stay in place.
+     * Asks for page 1. On error any albums already shown stay in place together with their paging
+     * position; with no albums shown, the failure message appears instead.
      */
     private fun refresh() {
         presenter.apply {
@@ -172,12 +241,22 @@
             binding.secondRecyclerView.refreshComplete()
             binding.secondRecyclerView.setNoMore(!it.pagingInfo.hasNext())
             tagAlbumAdapter.setData(it.data)
+            if (it.data.isNullOrEmpty()) {
+                loadedPage = 0
+                showTagMessage(MESSAGE_EMPTY, true)
+            } else {
+                loadedPage = 1
+                hideTagMessage()
+            }
         }
 
         val onError: (Throwable) -> Unit = {
             showLoading2()
 
             binding.secondRecyclerView.refreshComplete()
+            if (loadedPage == 0) {
+                showTagMessage(MESSAGE_FAILED, true)
+            }
         }
 
         presenter.subscribe(onSuccess, onError)
